The three orderings in filterServers, one for VIP users and two for other users depending on remaining time, are written out as separate anonymous comparators. Two of them are identical and the third differs only in which kind comes first. Any future change to the tie-breaking rule has to be copied into each of them and kept in sync. Please reduce this to a single definition of the ordering, with exactly the same sort results for every user state.

In filterServers, the candidate list is sorted before pinging, and each branch builds its own anonymous Comparator<VpnServer>. The VIP-user branch sorts vipServers with VIP servers first and then ascending priority. The other branch declares a comparator variable and assigns one of two anonymous classes. When VpnData.user is null or user.timeLeft is above 0, it uses a copy of the VIP-first comparator, identical line for line. Otherwise it uses a variant that differs only in the two return values for mixed kinds. That makes about fifty lines expressing one rule with one parameter. The risk is concrete: if priority comparison or tie handling ever changes, one copy is easily missed, and the batches pinged first would silently differ between user types.

I plan to replace all three with one private static factory that takes a single boolean saying whether VIP servers go first. It returns a comparator that compares priority within the same kind and otherwise returns -1 when lhs.isVipServer equals that flag, else 1. The code already points at this design, since the two variants differ only in the mixed-kind answers. A pair of static final comparator constants would also work, but the non-VIP branch picks one from a runtime condition anyway, so passing that condition as a boolean is simpler. I am leaving the priority-only comparator in selectTopServersPerArea alone. It does not order by kind, and folding it in would mean a second flag and a less obvious helper.

In the non-VIP branch, the condition becomes a local vipFirst computed from the same expression, VpnData.user == null || VpnData.user.timeLeft > 0. The short-circuit still protects against a null user. The sort still runs on the caller's list in place, so the existing comment about that stays true, and I keep it word for word. The VIP branch sorts vipServers with the flag set to true. The Comparator import is still needed.

Take lhs as a VIP server with priority 5 and rhs as a non-VIP server with priority 1, for a user with timeLeft 0. Today the second comparator sees different kinds, lhs is VIP, and it returns 1, so rhs sorts first. With the factory, vipFirst is false and lhs.isVipServer (true) differs from it, so the result is 1 again. With timeLeft 10, the present first comparator returns -1 and the factory, with vipFirst true, also returns -1. For two non-VIP servers with priorities 3 and 2, both versions skip the kind test and return 1 from the priority comparison. The comparator is stateless and side-effect free, so no other behaviour of filterServers changes: batch sizes, partial merges and the duplicate delay copying all stay as they are.

A unit test should pin down the factory's ordering on a mixed list, such as VIP priority 2, non-VIP priority 1, VIP priority 1 and non-VIP priority 3. With the flag true, the expected order is VIP 1, VIP 2, non-VIP 1, non-VIP 3. With the flag false, it is non-VIP 1, non-VIP 3, VIP 1, VIP 2. Equal priorities of the same kind should compare as 0 so that Collections.sort keeps their input order.

@@ -271,69 +271,16 @@
                 }
             }
             // VIP servers first, then ascending priority within each kind.
-            Collections.sort(vipServers, new Comparator<VpnServer>() {
-                public int compare(VpnServer lhs, VpnServer rhs) {
-                    if (lhs.isVipServer == rhs.isVipServer) {
-                        if (lhs.priority > rhs.priority) {
-                            return 1;
-                        }
-                        if (lhs.priority < rhs.priority) {
-                            return -1;
-                        }
-                        return 0;
-                    } else if (lhs.isVipServer) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            Collections.sort(vipServers, kindThenPriorityComparator(true));
             serversToPing = vipServers;
             // Example: 41 candidates give batches 0-25 and 25-41; 40 candidates give 0-20 and
             // 20-40.
             pingCount = vipServers.size() > 40 ? 25 : 20;
         } else {
-            Comparator<VpnServer> comparator;
             // Users with no record or with time left see VIP servers first; users whose time has
             // run out see non-VIP servers first. This branch sorts the caller's list in place.
-            if (VpnData.user == null || VpnData.user.timeLeft > 0) {
-                comparator = new Comparator<VpnServer>() {
-                    public int compare(VpnServer lhs, VpnServer rhs) {
-                        if (lhs.isVipServer == rhs.isVipServer) {
-                            if (lhs.priority > rhs.priority) {
-                                return 1;
-                            }
-                            if (lhs.priority < rhs.priority) {
-                                return -1;
-                            }
-                            return 0;
-                        } else if (lhs.isVipServer) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                };
-            } else {
-                comparator = new Comparator<VpnServer>() {
-                    public int compare(VpnServer lhs, VpnServer rhs) {
-                        if (lhs.isVipServer == rhs.isVipServer) {
-                            if (lhs.priority > rhs.priority) {
-                                return 1;
-                            }
-                            if (lhs.priority < rhs.priority) {
-                                return -1;
-                            }
-                            return 0;
-                        } else if (lhs.isVipServer) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                };
-            }
-            Collections.sort(servers, comparator);
+            boolean vipFirst = VpnData.user == null || VpnData.user.timeLeft > 0;
+            Collections.sort(servers, kindThenPriorityComparator(vipFirst));
             serversToPing = servers;
             pingCount = 30;
         }
@@ -428,6 +375,30 @@
     }
 
     /**
+     * Orders servers by kind, VIP first when vipFirst is true and non-VIP first otherwise, then by
+     * ascending priority within each kind.
+     */
+    private static Comparator<VpnServer> kindThenPriorityComparator(final boolean vipFirst) {
+        return new Comparator<VpnServer>() {
+            public int compare(VpnServer lhs, VpnServer rhs) {
+                if (lhs.isVipServer == rhs.isVipServer) {
+                    if (lhs.priority > rhs.priority) {
+                        return 1;
+                    }
+                    if (lhs.priority < rhs.priority) {
+                        return -1;
+                    }
+                    return 0;
+                } else if (lhs.isVipServer == vipFirst) {
+                    return -1;
+                } else {
+                    return 1;
+                }
+            }
+        };
+    }
+
+    /**
      * Only positive delays change, e.g. 180 becomes 680; zero or negative delays stay as they are.
      */
     private void addDelayPenalty() {
